A data filter's drill information can only be read for one attribute per command. Anyone who needs the values of several attributes of the same subsetting filter has to run one job for each and collect the results. Please let a single command read several attributes of one filter in one job, with all of them sharing the merged setting and the drill indices. The results should come back as a list in the order the attributes were asked for. A request with no attributes, or with a null among them, should be refused at construction. Single-attribute requests must behave exactly as they do now.

The command carries exactly one attribute from end to end. The task stores it in `_attributeId`, and `doExecute` builds a `DataFilterReader` on the connection it is given, calls `readDrillInformationAttributeValues` once and returns whatever comes back. `preprocess` hands over a list with room for one task. So one command means one job, one task and one attribute.

That is a poor fit when somebody wants several attributes of the same filter. The filter ID, the merged flag and the drill indices are the same for each request, and only the attribute differs. Yet each attribute costs its own command and its own trip through the queue, and the caller has to match the answers to the questions. The reader and the connection in `doExecute` could serve more than one read; the only thing in the way is the single ID field.

One route is to leave the task alone and have `preprocess` return one task per attribute. I decide against it because the header comment says `postprocess` returns the job's inter-task result stored under `itcSqlResult`. There is one such name, so several tasks would probably overwrite each other's result, or I would have to invent more names and a merging step. Looping inside one task keeps one result under one name and leaves `preprocess` and `postprocess` untouched.

The next question is the shape of the answer. A map keyed by attribute ID looks attractive, but it relies on `ID` being a sound hash key, and it silently collapses an attribute that is asked for twice. A list in request order has neither problem: position i of the result belongs to position i of the request. The elements are simply what the reader returns for each attribute, so I need no assumption about their type.

The single form has to keep its present result. The remote filter workspace builds this command with one `attributeId` and expects the bare reader result, not a list wrapped around it. So the new form is a second public constructor that takes a `List` of IDs where the existing one takes an `ID`, and the task remembers which form it was built for. I don't want to infer that from the list's size: a caller who asks for a list of one attribute should get a list of one result, otherwise every caller of the list form needs a special case.

Inside the task, the existing constructor stays with its signature and delegates to the list version with `Collections.singletonList`, then sets `_isSingleAttribute`. The flag is false by default, so the list path needs no assignment. `singletonList` accepts a null element, so a null single ID still reaches the check in the list constructor and is refused there with the same text, "null attributeId". The filter check still comes first, so a request that is wrong in both respects still complains about the filter.

Take a filter F with attributes A, B and C and drill indices 0 and 1. At present that needs three commands, and each `doExecute` returns the result for its own attribute. With the list form, one command built with A, B, C makes one task, which calls the reader three times with F, the same flag and the same indices, and returns a list of three: element 0 is what a command for A alone gives, element 1 is B's and element 2 is C's. A command built with the plain ID A still makes one reader call and returns that call's result directly.

Bad input is worth settling at construction, since that is where the present code already refuses a null attribute. A list holding A and then null throws an `IllegalArgumentException` with "null attributeId", before any job exists. A null or empty list throws the same exception type with "no attributeIds". I could answer an empty request with an empty list, but that would send a job through the queue to do nothing, and an empty selection here is more likely a mistake in the caller.

The lists in this code are raw, so the compiler cannot stop somebody putting a string in the attribute list. Casting each element to `ID` while checking it makes that fail in the constructor, close to the culprit, and not later when the task runs. The same loop fills a private `ArrayList`, which matters because the task runs some time after it is built: a caller who reuses or clears its own list in between must not alter what is read.

The merged flag applies to the whole request. Supporting a mix of merged and standard attributes would need a flag per attribute, and then parallel lists that must agree in length. I leave that out; a caller with both kinds uses two commands, and the Javadoc says that the flag and the indices hold for all the attributes. If one read throws, the exception leaves the loop and the whole command fails, which is better than a list with an unexplained hole in it.

Two things outside this class still have to be checked. The reader must tolerate repeated calls on one instance, which is probable given that it is built from just the SQL utility and a connection. It must also leave the indices list as it found it, because every read in the loop is handed the same one. The overload has one small compile-time effect too: a literal `null` in the attribute position becomes ambiguous, but such a call could only ever throw, so I accept that.

Tests should pin down that the single form returns the reader's result unwrapped and that a list of one attribute returns a list of one. They should also check that several attributes come back in request order, including one asked for twice, and that changing the caller's list after construction has no effect on what is read. The refusals deserve cases as well: null list, empty list, a null element, and a null single ID with its present message. The header comment speaks of one attribute and one constructor, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Reads the values of one attribute from the drill information of a subsetting data filter. The
- * constructor validates the arguments into a single SQL task, and preprocess hands that task over.
+ * Reads the values of one or several attributes from the drill information of a subsetting data
+ * filter. The constructors validate the arguments into a single SQL task, and preprocess hands that
+ * task over.
  * The task's doExecute asks DataFilterReader for the values, and postprocess returns the job's
  * inter-task result stored under itcSqlResult.
  */
@@ -19,6 +20,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +52,29 @@
 	    		si, filterId, attributeId, isMergedAttribute, copiedDrillIndices );
 	}
 
+	/**
+	 * Fetches the values of several attributes of one filter in a single job. The result is a
+	 * list with one element per attribute, in the order of L{attributeIds}; each element is what
+	 * the single attribute form returns for that attribute.
+	 * 
+	 * @param si session info
+	 * @param filterId data selection ID
+	 * @param attributeIds
+	 * 						list of attribute IDs, neither empty nor containing null
+	 * @param isMergedAttribute
+	 * 						if L{true}, then all the attributes are merged attributes
+	 * 						if L{false} then all the attributes are standard attributes
+	 * 
+	 * @param copiedDrillIndices
+	 *						list of zero-based attribute drill indices, used for every attribute
+	 */
+	public FetchDataFilterAttributeStringCommand ( SessionInfo si, ID filterId, List attributeIds,
+						boolean isMergedAttribute, List copiedDrillIndices ) {
+	    super ( si );
+	    _task = new FetchDataFilterAttributeStringTask ( 
+	    		si, filterId, attributeIds, isMergedAttribute, copiedDrillIndices );
+	}
+
 	protected List preprocess() throws WarrantyException {
 	    ArrayList tasks = new ArrayList ( 1 );
 	    tasks.add ( _task );
@@ -74,11 +100,20 @@
 
 	static class FetchDataFilterAttributeStringTask extends BaseSqlTask {
 		private ID _dataFilterId;
-		private ID _attributeId;
+		private List _attributeIds;
+		// If set, the result is the one attribute's values and not a list of results.
+		private boolean _isSingleAttribute;
 		private boolean _isMergedAttribute;
 		private List _copiedDrillIndices;
 	    
 	    FetchDataFilterAttributeStringTask ( SessionInfo si, ID dataFilterId, ID attributeId,
+	    		boolean isMergedAttribute, List copiedDrillIndices ) {
+	        this ( si, dataFilterId, Collections.singletonList ( attributeId ),
+	        		isMergedAttribute, copiedDrillIndices );
+	        _isSingleAttribute = true;
+	    }
+	    
+	    FetchDataFilterAttributeStringTask ( SessionInfo si, ID dataFilterId, List attributeIds,
 	    		boolean isMergedAttribute, List copiedDrillIndices ) {
 	        super ( si );
 	        // The ID must be non-null, and the filter type derived from the ID itself must be
@@ -89,11 +124,19 @@
 	            throw new IllegalArgumentException ( "unsupported dataFilterId: " + dataFilterId );
 	        }
 	        
-	        if ( attributeId == null ) {
-	        	throw new IllegalArgumentException( "null attributeId" );
+	        if ( attributeIds == null || attributeIds.isEmpty() ) {
+	        	throw new IllegalArgumentException( "no attributeIds" );
+	        }
+	        // Copied, because the task runs later and the caller may change its list until then.
+	        _attributeIds = new ArrayList ( attributeIds.size() );
+	        for ( Iterator it = attributeIds.iterator(); it.hasNext(); ) {
+	        	ID attributeId = ( ID ) it.next();
+	        	if ( attributeId == null ) {
+	        		throw new IllegalArgumentException( "null attributeId" );
+	        	}
+	        	_attributeIds.add ( attributeId );
 	        }
 	        _dataFilterId = dataFilterId;
-	        _attributeId = attributeId;
 	        _isMergedAttribute = isMergedAttribute;
 	        // The indices list is not checked: null or empty is passed to the reader as given, and
 	        // the indices are zero-based as the command documents.
@@ -103,9 +146,21 @@
 	    protected Object doExecute ( Connection dbx ) throws WarrantyException {
 	        DataFilterReader fReader 
 	        	= new DataFilterReader ( getSQLUtil(), dbx );
+	        if ( _isSingleAttribute ) {
+	            return readAttribute ( fReader, ( ID ) _attributeIds.get ( 0 ) );
+	        }
+	        List results = new ArrayList ( _attributeIds.size() );
+	        for ( Iterator it = _attributeIds.iterator(); it.hasNext(); ) {
+	            results.add ( readAttribute ( fReader, ( ID ) it.next() ) );
+	        }
+	        return results;
+	    }
+	
+	    private Object readAttribute ( DataFilterReader fReader, ID attributeId )
+	    		throws WarrantyException {
 	        // The merged flag and drill indices are passed through unchanged; this task adds no
 	        // filtering of its own.
-	        return fReader.readDrillInformationAttributeValues ( _dataFilterId, _attributeId, 
+	        return fReader.readDrillInformationAttributeValues ( _dataFilterId, attributeId, 
 	        						_isMergedAttribute, _copiedDrillIndices );
 	    }
 	}
